Row clicks, long clicks and check box taps report the position a row had when it was last bound, not where it is now. If rows shift without being rebound, for example after an item is removed with a range notification, a tap can open, select or toggle the wrong file or album. A tap on a row that is already gone can still touch the selection state. Every tap should act on the item the row shows at that moment. Taps on rows no longer in the list should be ignored, and their check boxes should not be left in a false state.

Today onBindViewHolder installs its handlers with lambdas that close over the int position handed to the bind. The row click calls onRowClick(holder, position, view), the long click calls onRowLongClick(position, holder, view), and each check box click calls onFolderCheckClick or onItemCheckClick with the same captured number. A comment above the click setup says this openly: a row reports the position it had when last bound. That number then feeds toggleSelection, which writes it into checkedItems and passes it to onItemClick or onSelectionChanged. onRowLongClick also puts it into checkedItems and hands it to onItemLongClick.

The trouble is that RecyclerView does not rebind a holder just because its position changed. When the adapter is told of a removal or insertion through a range notification rather than notifyDataSetChanged, the surviving holders are moved and animated but keep their old binding. Their lambdas still carry the old number. The fragment uses these positions to look things up. It calls getVideoFile(items.keyAt(0)) on the cloned checked map and getAlbumFiles(pos) for album rows, and MusicFragment calls getAlbumName(pos). A stale number therefore resolves to a neighbouring item, not merely to a wrong index.

Here is an example with values. In display mode 2 an album holds files A, B and C at positions 0, 1 and 2, and each row has been bound with that position. Suppose A is removed through removeVideoFile and the view is told that position 0 went away. The holder showing B is moved up to position 0, but its click lambda still says 1. Under the present lines, tapping B calls onItemClick(holder, 1), and the caller's getVideoFile(1) returns C. In selection mode the same tap puts key 1 into checkedItems, so a later delete of the selection would act on C. Under the new lines the tap asks the holder for getAdapterPosition(), gets 0, and reports 0. getVideoFile(0) then returns B, the file the user actually touched.

The second case is a tap on a row that is leaving the list. While the removal animation runs, or after the item is gone but before the view detaches, the holder's adapter position is RecyclerView.NO_POSITION, which is -1. Today the lambda ignores that and reports its stale number, so a tap on a disappearing row can open or select whatever now sits at that index. With the new lines every handler reads the position at event time and returns early when it is NO_POSITION.

RecyclerView's own contract settles the fix: a holder's current place in the adapter is holder.getAdapterPosition(), read when the event arrives. The handlers already receive the holder, so they no longer need the int at all. I am dropping the position parameter from onRowClick, onRowLongClick, onFolderCheckClick and onItemCheckClick, and each of them resolves the position itself. All four are private, so no caller outside the adapter notices the signature change. The lambdas in onBindViewHolder become simpler, passing only the holder and the view.

The code suggests another route. I could keep capturing the position and make sure every structural change calls notifyDataSetChanged, so that every holder is rebound. That moves the burden onto every caller, throws away item animations, and still leaves a window between the change and the next layout. Reading the position at event time is local to this class and correct no matter how the caller notifies. I am also not rewriting checkedItems after removals. Its keys remain the positions rows had when they were checked, and the comment on getCheckedItems already says exactly that. Shifting those keys is a separate concern from which row an event belongs to.

The early return for NO_POSITION behaves differently for each handler. For a row click, nothing has changed yet, so returning without calling toggleSelection is enough. For a long click I still return true, so the press is consumed as before and no click follows it. It simply does not enter selection mode, check anything or call onItemLongClick for a row that is not in the adapter. That also avoids calling notifyDataSetChanged on behalf of a row that is gone.

Check boxes need more care, because a CheckBox flips its own checked state before its OnClickListener runs. toggleSelection relies on this: when the clicked view is a CheckBox it reads the box's new state instead of flipping it. If I just returned on NO_POSITION, the box would be left showing a state that checkedItems does not hold. So the two check box handlers call a small static helper that flips the box back when the click cannot be applied. It does nothing if the view is not a CheckBox, which the listener setup rules out anyway, but the instanceof test costs nothing and keeps the cast safe.

The folder and file check box handlers stay as two methods even though their bodies now match. That keeps the existing structure, where each holder kind wires its own handler. The shared undo logic lives in the helper, so no logic is duplicated beyond the position lookup.

One edge case comes from notifyDataSetChanged itself. After that call, getAdapterPosition() returns NO_POSITION for every holder until the next layout pass. onRowLongClick calls notifyDataSetChanged when it turns selection on. A tap that lands in the few milliseconds before RecyclerView lays out again is therefore dropped instead of acting on a position that may be about to change. That is the documented, intended behaviour and matches how RecyclerView treats stale holders. In practice the layout follows on the next frame.

Ad rows come through the same row click and long click handlers, because the AdHolder branch of onBindViewHolder does not replace them. They get the same treatment: a live ad row reports its current position, and a removed one is ignored. toggleSelection still returns early for an ad row in selection mode, as it does now.

Several things stay the same. The bind-time restore of each check box from checkedItems.get(position) is correct, because it runs during the bind for exactly that position. The touch listener that raises and lowers elevation does not use the position and is untouched. The listener interfaces keep their signatures, so onItemClick, onSelectionChanged and onItemLongClick still receive a holder and an int. Only the value of that int changes, and only when the row has moved since its bind.

I also have to fix the comments. The comment above the click setup currently promises bind-time positions and must now describe the lookup at event time and the dropping of stale rows. The javadoc on onRowLongClick should mention that a long press on a removed row is consumed without effect. The new helper gets its own short comment explaining why a CheckBox has to be flipped back.

A test should pin down the moved-row case. Bind a file row at position 1 inside a real RecyclerView, remove the item before it with notifyItemRemoved(0), and let layout run. Then perform a click on that row's itemView and assert that onItemClick receives 0 and that getVideoFile of that value is the row's own file. A second test should perform a check box click on a holder whose adapter position is NO_POSITION. It should assert that checkedItems stays empty, that onSelectionChanged is not called, and that the box's checked state equals what it was before the click. The existing test that binds a holder directly with onBindViewHolder(holder, 0) still passes, since binding reads no adapter position. Any click on such a detached holder would now be ignored, so click tests need the holder attached through the RecyclerView.

@@ -228,11 +228,12 @@
 
         Logger.log("onBindViewHolder: " + holder.toString());
 
-        // Handlers capture the position at bind time, so a row reports the position it had when
-        // last bound.
-        holder.itemView.setOnClickListener(view -> onRowClick(holder, position , view));
-
-        holder.itemView.setOnLongClickListener(view -> onRowLongClick(position, holder, view));
+        // Handlers ask the holder for its adapter position when the event arrives, so a row that
+        // moved since it was last bound reports where it is now; events on a row that is no
+        // longer in the adapter are dropped.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
+
+        holder.itemView.setOnLongClickListener(view -> onRowLongClick(holder, view));
 
         // Lifts the row while pressed and lowers it on release or cancel; returning false leaves
         // the event to the click and long-click handlers.
@@ -285,7 +286,7 @@
             // Restores the check state from checkedItems, since this holder may last have shown
             // another position.
             folderViewHolder.mCheckBox.setChecked(checkedItems.get(position));
-            folderViewHolder.mCheckBox.setOnClickListener(view -> onFolderCheckClick(holder, position, view));
+            folderViewHolder.mCheckBox.setOnClickListener(view -> onFolderCheckClick(holder, view));
 
         } else if (holder instanceof MainVideoItemViewHolder) {
 
@@ -293,7 +294,7 @@
 
             itemViewHolder.mCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             itemViewHolder.mCheckBox.setChecked(checkedItems.get(position));
-            itemViewHolder.mCheckBox.setOnClickListener(view -> onItemCheckClick(holder, position, view));
+            itemViewHolder.mCheckBox.setOnClickListener(view -> onItemCheckClick(holder, view));
 
             VideoFileData videoFileData = getVideoFile(position);
             // With no file the check box is set up but the row's other views keep what they showed
@@ -361,16 +362,25 @@
 
     }
 
-    private void onRowClick(RecyclerView.ViewHolder holder, int position , View v) {
+    private void onRowClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         toggleSelection(v,holder,position);
     }
 
     /**
      * Only a long click outside selection mode acts: it turns selection on with this row checked,
-     * rebinds every row so the check boxes appear, then tells the listener. Returning true in both
-     * cases consumes the event, so no click follows the long press.
-     */
-    private boolean onRowLongClick(int position , RecyclerView.ViewHolder holder,View v) {
+     * rebinds every row so the check boxes appear, then tells the listener. A long click on a row
+     * that is no longer in the adapter does nothing. Returning true in every case consumes the
+     * event, so no click follows the long press.
+     */
+    private boolean onRowLongClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         if (selectionMode) {
 
         }else {
@@ -407,12 +417,33 @@
         folderViewHolder.mSizeTv.setTextColor(time_color);
     }
 
-    private void onFolderCheckClick(RecyclerView.ViewHolder holder, int position, View checkBox) {
+    private void onFolderCheckClick(RecyclerView.ViewHolder holder, View checkBox) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            undoCheckToggle(checkBox);
+            return;
+        }
         toggleSelection(checkBox,holder,position);
     }
 
-    private void onItemCheckClick(RecyclerView.ViewHolder holder, int position, View checkBox) {
+    private void onItemCheckClick(RecyclerView.ViewHolder holder, View checkBox) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            undoCheckToggle(checkBox);
+            return;
+        }
         toggleSelection(checkBox,holder,position);
+    }
+
+    /**
+     * A check box flips itself before its click listener runs; when the click cannot be applied
+     * the box is flipped back so it keeps showing the state held in checkedItems.
+     */
+    private static void undoCheckToggle(View checkBox) {
+        if (checkBox instanceof CheckBox) {
+            CheckBox box = (CheckBox) checkBox;
+            box.setChecked(!box.isChecked());
+        }
     }
 
     /**
